When the mobile sync command hits a data error, it always says "Can't duplicate thought!", although it never duplicates anything. The user cannot tell whether loading, adding or removing failed, or whether the change was already saved when the views failed to follow. The message should describe what went wrong. Also, removing a thought while other mobile thoughts remain breaks when the mobile pane is not there, although adding copes with that case. Both directions should treat an absent pane alike and show it. Dialogs and saved data stay the same.

The command has three outcomes: add a thought to mobile sync, take one out, or explain that the item cannot be synced. All three end in one catch block for ThoughtDataException, and that block has a single fixed detail text, "Can't duplicate thought!". Nothing in this command duplicates a thought, so the text was probably carried over from another command. Whatever fails, the user reads about an operation they never asked for.

The wrong wording is only half of the problem. Even a corrected single sentence would hide a difference that matters. In the removal case the thought is saved first, then ThoughtViewSync is told about it, and then the remaining mobile thoughts are counted. If the count fails, the removal is already stored. A message that says the removal failed would invite the user to try again on a thought that is no longer mobile, and they would then be offered the add dialog instead.

The second weakness is in the pane handling. After an add, the code asks the navigator for its mobile pane, calls showMobileViewer when the answer is null, and refreshes the pane otherwise. After a removal with thoughts left over, it asks for the same pane and calls refresh on it without that check. Since the add case treats null as a normal answer, the removal case has to expect it too.

Take a removal where three thoughts are mobile, the user confirms one, and getMobilePane returns null. Today the state is set to VISIBLE, the record is saved, countMobile is 2, the else branch runs, and refresh is called on null. That gives a NullPointerException, which the catch for ThoughtDataException does not handle, so the command dies after the data has changed. With the new flow the count is still 2, the null is noticed, and showMobileViewer is called, just as it is after an add.

Take next an add where the DAO's update throws. Today the dialog is titled "DB Error" and its detail is "Can't duplicate thought!". With the new flow the title is the same and the detail is "Can't add thought to mobile sync!". If a removal is saved and countByState then throws, today's detail is again the one about duplicating, while the new one is "Thought is saved, but the views can't be updated!".

For the messages I keep one variable, detailMessage, declared before the try and moved forward as the command proceeds. It starts as the load failure, becomes the add or remove failure on entering the matching branch, and becomes the view failure once a save has gone through. The catch block then only has to report it. The alternative is a separate try and catch around each step. That would repeat the error dialog and the rethrow several times, and it would only compile where each small block contains a call that can really throw ThoughtDataException. One moving text keeps a single exit for errors.

The save and what follows it need a clear border, so I add a flag, isStateSaved, that is set right after the DAO's update returns. Both branches then share one closing step: switch the message, pass the thought to ThoughtViewSync.updateThoughtState, and bring the pane into line. The order within each direction is what it is today: save, then the thought view, then the pane. If the user cancels, the flag stays false and nothing after the dialog runs.

The pane rule goes into a method of its own, updateMobilePane, which is told whether the thought was removed. Only a removal counts the remaining mobile thoughts and hides the pane at 0. In every other case the pane is shown if absent and refreshed if present. The value handed over is isAlreadyOnMobile. It was settled before the dialog, so it still describes the old state even though the thought object now carries the new one.

I considered counting after an add as well, because the rule would then read as one sentence without a parameter. I decide against it. An add has just saved a mobile thought, so the count tells us nothing new, and it would be an additional query that could fail and keep the pane from appearing where today it appears without one.

For a removal with no pane I could also just skip the refresh. That avoids the exception, but the two directions would still disagree: after an add the pane is there while mobile thoughts exist, after a removal it might not be. Showing it gives one rule in both directions. The visible consequence is that a removal can now bring up the pane when others are still mobile, and that is intended.

The three branches also each build the same dialog from a shell, a title, a type, a state, a message and an icon margin. Only the message and the margin differ. With the extra message handling the branches would become hard to read, so I move the construction into openSyncDialog, which returns the dialog's result code. Add and remove still compare it with Window.OK, and the informational case still ignores it. The margins keep their values, 150 for add and remove and 130 for the case without sync, now as named constants.

A few neighbouring things I leave alone on purpose. The dialog title "DB Error" stays, and so does the rethrow that the catch block's comment describes, because the command framework should go on seeing the failure. The fields that a removal resets, the last sync date and the mobile id, are written exactly as before. The add case asked the Activator for the navigator a second time before showing the viewer; the instance already at hand serves, because its getMobilePane has just been called in the same step.

One limit remains. If the update itself throws, the thought object in memory already has its new state. Whether that matters depends on whether the DAO hands out shared instances, which would have to be checked. It is the same today, and it is a separate question from what the user is told. The comment at the head of the source does need to follow, since it describes the pane only as hidden after a removal and says nothing about how errors are reported.

A test should pin the combinations that differ. For removal: count 0 hides the pane, count 2 with a pane refreshes it, count 2 without a pane shows it and throws nothing. For add: both pane cases, with no call to countByState. For errors: a failing update in each direction gives that direction's text, a failing countByState after a saved removal gives the text that says the thought is saved, and a failing load gives "Can't load the selected thought!". A cancelled dialog should lead to no update and leave the pane untouched.

@@ -3,8 +3,10 @@
  * selected id is loaded through the thought DAO, classified as a plain thought or not and as
  * already mobile or not, and a dialog with the matching SyncMessage is shown. On OK, adding sets
  * the state to MOBILE and shows or refreshes the mobile pane; removing sets it to VISIBLE, clears
- * the sync fields and hides the mobile pane once no mobile thoughts remain. Any other item only
- * gets an informational dialog.
+ * the sync fields and hides the mobile pane once no mobile thoughts remain; while some remain the
+ * pane is refreshed, or shown when it is absent. Any other item only gets an informational dialog.
+ * A data error is reported with the step that failed: loading, adding, removing, or bringing the
+ * views up to date after a save.
  */
 package com.lormebex.ui.handlers.sync;
 
@@ -31,6 +33,15 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddToMobileSyncHandler extends AbstractHandler {
+
+	// The add and remove dialogs use a larger icon margin than the no-sync dialog.
+	private static final int CONFIRM_ICON_MARGIN_HEIGHT = 150;
+	private static final int NO_SYNC_ICON_MARGIN_HEIGHT = 130;
+
+	private static final String LOAD_FAILED = "Can't load the selected thought!";
+	private static final String ADD_FAILED = "Can't add thought to mobile sync!";
+	private static final String REMOVE_FAILED = "Can't remove thought from mobile sync!";
+	private static final String VIEW_UPDATE_FAILED = "Thought is saved, but the views can't be updated!";
 		
 	
 	@Override
@@ -44,6 +55,11 @@
 			dialogue.open();
 			return null;
 		}
+		
+		// Names the step in progress, so that the catch block reports what actually failed.
+		String detailMessage = LOAD_FAILED;
+		// Becomes true once the new state is saved; only then do the views have to follow.
+		boolean isStateSaved = false;
 		
 		try
 		{
@@ -64,46 +80,22 @@
 			// its type.
 			if (isThoughtSelection == true && isAlreadyOnMobile == false)
 			{
-				// The add and remove dialogs use a margin of 150; the no-sync dialog uses 130.
-				final int iconMarginHeight = 150;
-				Shell shell = HandlerUtil.getActiveShell(event);
-				String title = thought.getTitle();
-				SyncMessage message = SyncMessage.ADD_THOUGHT_TO_SYNC;
-				AddAndRemoveMobileSyncDialog dialog = new AddAndRemoveMobileSyncDialog(shell, title, type, state, message, iconMarginHeight);
-				int result = dialog.open();
+				detailMessage = ADD_FAILED;
+				int result = openSyncDialog(event, thought, type, state, SyncMessage.ADD_THOUGHT_TO_SYNC, CONFIRM_ICON_MARGIN_HEIGHT);
 				if (result == Window.OK)
 				{
 					int mobileState = ThoughtState.MOBILE.getValue();
 					thought.setState(mobileState);
-					// The record is saved first, then ThoughtViewSync is given the updated
-					// thought.
 					DaoProvider.getThoughtDao().update(thought, false);
-					ThoughtViewSync.updateThoughtState(thought);	
-
-					MobileNavigatorViewer mobileViewer = thoughNavigator.getMobilePane();
-					// A null mobile pane is handled by asking the navigator to show the mobile
-					// viewer; otherwise the existing pane is refreshed.
-					if (mobileViewer == null)
-					{
-						ThoughtsNavigator navigator = Activator.getDefault().getThoughtsNavigator();
-						navigator.showMobileViewer();
-					}
-					else
-					{
-						mobileViewer.refresh();
-					}
+					isStateSaved = true;
 					
 
 				}
 			}
 			else if (isAlreadyOnMobile == true)
 			{
-				Shell shell = HandlerUtil.getActiveShell(event);
-				String title = thought.getTitle();
-				SyncMessage message = SyncMessage.REMOVE_THOUGHT_FROM_SYNC;
-				final int iconMarginHeight = 150;
-				AddAndRemoveMobileSyncDialog dialog = new AddAndRemoveMobileSyncDialog(shell, title, type, state, message, iconMarginHeight);
-				int result = dialog.open();
+				detailMessage = REMOVE_FAILED;
+				int result = openSyncDialog(event, thought, type, state, SyncMessage.REMOVE_THOUGHT_FROM_SYNC, CONFIRM_ICON_MARGIN_HEIGHT);
 				if (result == Window.OK)
 				{
 					int visibleState = ThoughtState.VISIBLE.getValue();
@@ -113,39 +105,27 @@
 					thought.setLastSyncDate(null);
 					thought.setMobileThoughtId(String.valueOf(Thought.NO_PARENT_ID));
 					DaoProvider.getThoughtDao().update(thought, false);
-					ThoughtViewSync.updateThoughtState(thought);
-					// The count is taken after the update, so removing the last mobile thought
-					// yields 0 and the pane is hidden.
-					long countMobile = DaoProvider.getThoughtDao().countByState(ThoughtState.MOBILE);
-					if (countMobile == 0)
-					{
-						thoughNavigator.hideMobileViewer();
-					}
-					else
-					{
-						MobileNavigatorViewer mobileViewer = thoughNavigator.getMobilePane();
-						// At least one mobile thought remains here, so the pane is refreshed
-						// rather than hidden.
-						mobileViewer.refresh();
-					}
+					isStateSaved = true;
 
 				}
 			}
 			else if (isThoughtSelection == false)
 			{
-				Shell shell = HandlerUtil.getActiveShell(event);
-				String title = thought.getTitle();
-				SyncMessage message = SyncMessage.NO_SYNC_POSSIBLE;
-				final int iconMarginHeight = 130;
-				AddAndRemoveMobileSyncDialog dialog = new AddAndRemoveMobileSyncDialog(shell, title, type, state, message, iconMarginHeight);
 				// The dialog result is ignored; this case changes no data.
-				dialog.open();
+				openSyncDialog(event, thought, type, state, SyncMessage.NO_SYNC_POSSIBLE, NO_SYNC_ICON_MARGIN_HEIGHT);
+			}
+			
+			if (isStateSaved == true)
+			{
+				detailMessage = VIEW_UPDATE_FAILED;
+				ThoughtViewSync.updateThoughtState(thought);
+				// A thought that was mobile before the dialog has just been removed from sync.
+				updateMobilePane(thoughNavigator, isAlreadyOnMobile);
 			}
 	
 		} 
 		catch (ThoughtDataException e) 
 		{
-			String detailMessage = "Can't duplicate thought!";
 			ErrorDialogs.showErrorWithLog("DB Error", detailMessage, e, true);
 			// After the error dialog, the failure is also rethrown as ExecutionException so the
 			// command framework sees the command fail.
@@ -157,6 +137,46 @@
 	
 	
 	/**
+	 * Opens the sync dialog for the thought with the given message and returns its result code.
+	 */
+	private int openSyncDialog(ExecutionEvent event, Thought thought, ThoughtType type, ThoughtState state, SyncMessage message, int iconMarginHeight)
+	{
+		Shell shell = HandlerUtil.getActiveShell(event);
+		String title = thought.getTitle();
+		AddAndRemoveMobileSyncDialog dialog = new AddAndRemoveMobileSyncDialog(shell, title, type, state, message, iconMarginHeight);
+		return dialog.open();
+	}
+	
+	/**
+	 * Brings the mobile pane in line with a saved change. The pane is hidden when a removal leaves
+	 * no mobile thoughts; otherwise it is refreshed, or shown when it is absent.
+	 */
+	private void updateMobilePane(ThoughtsNavigator thoughNavigator, boolean isRemoval) throws ThoughtDataException
+	{
+		// Only a removal can leave the pane empty, so an added thought needs no count.
+		if (isRemoval == true)
+		{
+			// The count is taken after the update, so removing the last mobile thought yields 0.
+			long countMobile = DaoProvider.getThoughtDao().countByState(ThoughtState.MOBILE);
+			if (countMobile == 0)
+			{
+				thoughNavigator.hideMobileViewer();
+				return;
+			}
+		}
+		
+		MobileNavigatorViewer mobileViewer = thoughNavigator.getMobilePane();
+		if (mobileViewer == null)
+		{
+			thoughNavigator.showMobileViewer();
+		}
+		else
+		{
+			mobileViewer.refresh();
+		}
+	}
+	
+	/**
 	 * True only for a non-null thought whose type value equals THOUGHT; null gives false.
 	 */
 	private boolean isThought(Thought thought)
